If the list is cancelled while an item's operation is still being submitted, cancel finds no current child. The child is never cancelled, and the list waits for it to run to the end before it stops. A cancel should stop that child at once, as a pause already does.

In doWork, each needed item's operation is submitted first. Only afterwards, inside the synchronized block, does it become _current. cancel calls super.cancel and then reads _current once, cancelling the child only if one is there. If cancel lands in the window between submitOperation returning and _current being set, it sees null and cancels nothing. The synchronized block then makes the child current but only looks for PAUSED. The list's cancelled state is never passed on. doWork calls waitForCompletion on a child that keeps running, and only the checkForInterruption after the wait finally ends the list.

Take a list with items A and B, where A's operation is a long download. Today, if cancel() comes while A's submitOperation is running, super.cancel returns true and _current is null. A then runs to completion, which can take minutes, before the list stops and B is skipped. With the fix, doWork sees the CANCELLED state when it makes A current and cancels A. waitForCompletion returns almost at once, and checkForInterruption ends the list just as before.

The code already solves the same gap for pause: a pause that missed the child is handed on in the synchronized block. The natural fix extends that check rather than adding a new mechanism. I read the state once into a local and branch on PAUSED or CANCELLED. Cancelling after waitForCompletion would be too late. Making cancel wait on the lock would not help either, because the child is already started before the lock is taken.

There are edge cases. If cancel runs just after _current is set, both cancel and doWork may cancel the child. A second cancel on an operation that is already cancelled probably just returns false, so that is harmless. doWork writes the volatile _current before reading the state, and cancel sets the state before reading _current, so at least one side should see the other. That holds probably, as long as the state field is also read safely, which still has to be checked. The class header comment says doWork only pauses a child it makes current, so it needs updating. A test should cancel the list from inside an item's submitOperation and assert that the returned child ends CANCELLED and that no later item is submitted.

@@ -3,8 +3,9 @@
  * item only when it is reached, waits for it and then moves on. While a child runs it is held in
  * _current, and its progress signal feeds updateProgress through _progressHandler, so the list
  * reports the running child's progress. pause, resume and cancel act on the list first and, if
- * that succeeds, on _current; doWork itself pauses a child it makes current after a pause. A
- * failed or cancelled child ends the list only when its item says the failure is terminal.
+ * that succeeds, on _current; doWork itself pauses or cancels a child it makes current after the
+ * list was paused or cancelled. A failed or cancelled child ends the list only when its item says
+ * the failure is terminal.
  */
 package com.taldarix.physiotherapy.operation;
 
@@ -127,10 +128,17 @@
             synchronized (this)
             {
                 _current = operation;
-                // A pause that came while the item was being submitted missed it, so it is handed on here, under the lock that a resume sets the state under.
-                if (getState() == OperationState.PAUSED)
+                // A pause or cancel that came while the item was being submitted found no current
+                // child and missed it, so it is handed on here, under the lock that a resume sets the state under.
+                OperationState listState = getState();
+                if (listState == OperationState.PAUSED)
                 {
                     operation.pause();
+                }
+                else if (listState == OperationState.CANCELLED)
+                {
+                    // Without this the list would wait for the whole child before stopping.
+                    operation.cancel();
                 }
             }
             operation.getProgressSignal().add(_progressHandler);
